A tap on an item in the recommendation grid always ends the same way: the item's detail page opens with the fixed value "nearby". The group tour screen binds this grid as well as the nearby screen, and neither can send a particular item elsewhere or ask the user something first. Let the hosting screen optionally take over what happens when an item is tapped, knowing which item it was, and decide tap by tap whether the usual detail page should still open. Screens that do not use the option must behave exactly as they do today.

The detail page is opened in one small private method, openDetail. It takes the tapped Info and hands it straight to HybridNavigator.startActivityWithInfo with the view's context, an empty string and the literal "nearby". There is no condition in front of that call and no way for the host to reach it. The file's header comment describes the same contract: click handlers report analytics and open the item's detail page, full stop.

That is tight for a view that serves more than one screen. HolidayNearByActivityNew binds it with page type 1 and HolidayGroupTourActivity binds it with page type 2, so the group tour screen also gets its items opened under "nearby". If either screen wants to show a dialog first, or route one promotion to a native page, its only recourse today is to replace click listeners on the grid's children from outside, which would probably also lose the click reporting attached there.

The view already has per-screen knobs, and I consider extending those first. Branching on pageType inside openDetail would put each screen's navigation rules into a shared view and need a new number for every new wish. Making the "nearby" string settable solves only the label, not the case where a different page or no page should open. Adding a parameter to bindData would break the two existing four-argument calls or force an overload. An optional listener, set once by the host and consulted at the moment of opening, covers all these wishes and leaves existing signatures alone.

The listener gets the Info and returns a boolean, where true means the host has dealt with the tap. A void callback would be simpler, but it would force an all-or-nothing choice: either the page always opens as well, or the host has to rebuild the default navigation for every item it does not care about. With the boolean, a host can pick out one item and return false for the rest. I pass only the Info and no slot number, because the host supplied those objects in its own lists and can recognise the item from them; a slot number would also turn the grid's internal child indexes into public API.

The check belongs at the top of openDetail, not in the individual click handlers. One guard there applies to every path that opens a detail page through this method, and the paths cannot drift apart. It also keeps the option away from reporting: openDetail contains no analytics calls, and an early return leaves only openDetail, so whatever a handler reports before or after it still goes out when the host takes the tap.

Take an item tapped with no listener set. Under the present lines startActivityWithInfo is called with that item, "" and "nearby"; under the new lines the field is null, the condition short-circuits, and the same call follows with the same four arguments. Now take a listener that returns true only for an item whose getUrl() equals one the host handles natively. Tapping that item today opens the detail page regardless; afterwards openDetail returns before the navigator is reached. Tapping any other item gets false and opens the page exactly as before.

The field is read at tap time, so it makes no difference whether the host sets the listener before or after binding data, and passing null brings back the default. One trap remains: a host that starts its own page and returns false ends up with two pages opened, so the return value needs to be spelled out where the interface is declared. The callback runs synchronously inside the click, so slow work in it would hold up the UI, as in any click listener.

The header comment stops being wholly true once a host can intercept, so it needs a short qualification. Tests should pin down three cases: no listener opens the page, a listener returning false opens it once, and a listener returning true does not open it. They should also check that the Info received is the very object that was bound, and that clearing the listener with null restores the first case.

@@ -2,7 +2,8 @@
  * Lays out six image slots as a recommendation grid: a large image on the left half of the top
  * row, two stacked images on the right half, and three equal images in a bottom row. bindData
  * resets the view, loads image URLs into fixed child indexes and attaches click handlers that
- * report analytics and open the item's detail page. The URL lists that bindData fills decide which
+ * report analytics and open the item's detail page, unless the host's OnItemClickListener takes
+ * the tap over. The URL lists that bindData fills decide which
  * rows onMeasure counts toward the height and which slots onLayout positions, so the sizes follow
  * the data present at the next measure pass. After the children draw, separator lines go along
  * each slot's right and bottom edges.
@@ -66,6 +67,10 @@
     private int pageType;
     private String sourceTag;
     private int placeholderResId = R.drawable.refresh_f4f4f4_bg;
+    /**
+     * Optional; asked on each tap, before the item's detail page opens.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RecommendView(Context context) {
         this(context, null);
@@ -513,6 +518,10 @@
     }
 
     private void openDetail(Info info) {
+        // The host may take the tap over; the default page then stays closed.
+        if (onItemClickListener != null && onItemClickListener.onItemClick(info)) {
+            return;
+        }
         // Opens the item through the hybrid navigator with an empty string and the fixed value
         // "nearby".
         HybridNavigator.startActivityWithInfo(getContext(), info, "", "nearby");
@@ -522,6 +531,31 @@
     public @interface Where {
     }
 
+    /**
+     * Lets the host decide what a tap on an item does.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called on the UI thread when an item is tapped, before its detail page opens.
+         *
+         * @param info the tapped item, the same object that was passed to bindData
+         * @return true if the host has handled the tap, so that the detail page does not open;
+         * false to open the detail page as usual
+         */
+        boolean onItemClick(Info info);
+    }
+
+    /**
+     * Sets the listener that is asked before a detail page opens. It may be set before or after
+     * bindData.
+     *
+     * @param listener the listener, or null to always open the detail page
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
